DeveloperOptionsFragment is harder to read than its small job warrants. The setup of the view model states the same "Invalid Activity" failure twice, the push service click handler carries the whole dialog flow inside onCreateView, and the intercom event handler hides its conditions in nested let blocks whose value is never used. Please simplify these parts so that each condition is stated once and each method reads straight through. Nothing may change for the user or for callers: same dialog, same log text, same ignored events, same exception when no activity is attached.

The fragment does three things that matter here: it fetches a view model from its activity, it opens a radio dialog for the push service, and it writes intercom call events into a text view. None of these is complicated, yet each is written with more nesting than it needs. The goal is to remove that nesting and the one real duplication while the behaviour stays exactly as it is.

The duplication is in onCreate. The body runs inside activity?.let, and the expression throws Exception("Invalid Activity") in two positions: once after the get call and once after the let block. Only the second one describes a real situation, namely a fragment without an activity. The first sits behind the result of ViewModelProvider.get, which returns a view model or throws on its own, so that branch is effectively dead, and its message would be wrong anyway, because the activity has been found by then.

The let form in onCreate also asks the reader to work something out. The elvis operator after the closing brace tests the value of the whole let expression, so one has to notice that a lambda ending in an assignment yields Unit, which is not null, before it is clear that the throw belongs to the missing activity alone. Taking the activity into a local val with a single elvis throw says this directly. The next statement can then assign viewModel without any wrapper.

I keep the exception type and the message as they are. requireActivity() would be shorter, but it throws IllegalStateException with a different text, and this work is not meant to alter what a failure looks like. With no activity attached, the present lines throw Exception("Invalid Activity"), and the new lines throw the same exception with the same text. With an activity attached, both assign the view model that this activity's provider returns.

In onCreateView, the click listener holds the dialog creation, an anonymous PositiveListener, the write to pushServiceUrlInt, the dismissal and the show call. All of this sits between binding the view model and returning binding.root, which is the actual purpose of the method. I move the flow into a private showPushServiceDialog method, and the listener only calls it. The statements keep their order, and activity, viewModel and childFragmentManager are still read at the time of the click, not when the view is created.

As an example, suppose pushServiceUrlInt holds 1 when the user taps the push service row. Under the present lines the dialog factory receives 1, and if the user confirms 2, the listener sets the field to 2 and dismisses the dialog. Under the new lines the factory also receives 1, the field also becomes 2, and the dialog is dismissed in the same way. The tag "DIALOG_FRAGMENT_RADIO" stays too, in case something else looks the dialog up by it.

The event handler has the deepest nesting of conditions. It opens activity?.let, and inside that a second let on the result of getSite, and neither block ever uses its it. The inner it even shadows the outer one. Both calls serve purely as null checks, so the method is really a guard followed by a few statements. One early return that tests both conditions expresses that. The || operator keeps the order of evaluation, so getSite is still asked only when an activity is present.

I considered dropping the activity check, since the fragment unregisters from the event bus in onPause and should therefore have an activity whenever an event arrives. That is probably true, but proving it is not part of a simplification, and the check costs almost nothing once it shares a line with the site check. For the same reason I leave view!! alone: replacing it with requireView() would exchange one exception type for another without making the method simpler.

What remains after the guard mixes two concerns: building the text and putting it on screen. I move the text into a private describeCall method that takes the event and returns a String, so onEvent is left with finding the text view and setting its text. The lookups and the fallback name sit together in that method, next to the template that uses them. The comment about the three lines moves with the template, while the remark that each event replaces the previous text stays where log.text is assigned.

Take an event for a known site whose camera is not found, with a received time that Util formats as "10:15" and a result that prints as "MISSED"; both strings are only illustrative. The present lines set the log to "10:15", "Unknown Camera" and "MISSED" on three lines, and the new lines produce the same three lines. If getSite returns null for the event's gidSite, the present lines skip the inner block and leave the log untouched. The new lines return before they look up the text view, so the log is untouched there as well.

For callers nothing needs to be adapted. SettingActivity creates the fragment with its constructor without arguments, and that remains possible. The two new methods are private, onEvent keeps its name, parameter and @Subscribe annotation, and describeCall carries no such annotation, so the event bus does not treat it as another subscriber. No import has to be added or dropped, because every type in use today is still used.

A test of this fragment should pin down the behaviour and not the new structure. The useful cases are an event for an unknown site that leaves the log as it was, an event with an unknown camera that shows the placeholder name on the second line, and a second event that replaces the text of the first. For the dialog, confirming an option should update pushServiceUrlInt and close the dialog. Each of these checks should hold both before and after the restructuring, which makes them a fair safeguard for it.

@@ -39,12 +39,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.let {
-            viewModel =
-                ViewModelProvider(it).get(DeveloperOptionsViewModel::class.java) ?: throw Exception(
-                    "Invalid Activity"
-                )
-        } ?: throw Exception("Invalid Activity")
+        val owner = activity ?: throw Exception("Invalid Activity")
+        viewModel = ViewModelProvider(owner).get(DeveloperOptionsViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -56,28 +52,27 @@
         binding.viewModel = viewModel
 
         binding.root.findViewById<RelativeLayout>(R.id.developer_options_push_service_layout)
-            .setOnClickListener {
-                // The current index held in pushServiceUrlInt is passed in along with the push
-                // dialog type.
-                val dialogFragmentRadio = DialogFactory.getDialogFragmentRadio(
-                    activity,
-                    DialogFactory.RadioDialogType._PUSH,
-                    viewModel.pushServiceUrlInt.get()
-                )
-                // On confirm, the chosen index is written back into the observable field the
-                // binding uses, and the dialog is then dismissed explicitly.
-                dialogFragmentRadio.setOnPositiveListener(object : AsyncResponseDialog.PositiveListener<Int> {
-                    override fun onPositiveResponse(response: Int) {
-
-                        viewModel.pushServiceUrlInt.set(response)
-
-                        dialogFragmentRadio.dismiss()
-                    }
-                })
-                dialogFragmentRadio.show(childFragmentManager, "DIALOG_FRAGMENT_RADIO")
-            }
+            .setOnClickListener { showPushServiceDialog() }
 
         return binding.root
+    }
+
+    private fun showPushServiceDialog() {
+        // The current index held in pushServiceUrlInt is passed in along with the push dialog type.
+        val dialogFragmentRadio = DialogFactory.getDialogFragmentRadio(
+            activity,
+            DialogFactory.RadioDialogType._PUSH,
+            viewModel.pushServiceUrlInt.get()
+        )
+        // On confirm, the chosen index is written back into the observable field the binding uses,
+        // and the dialog is then dismissed explicitly.
+        dialogFragmentRadio.setOnPositiveListener(object : AsyncResponseDialog.PositiveListener<Int> {
+            override fun onPositiveResponse(response: Int) {
+                viewModel.pushServiceUrlInt.set(response)
+                dialogFragmentRadio.dismiss()
+            }
+        })
+        dialogFragmentRadio.show(childFragmentManager, "DIALOG_FRAGMENT_RADIO")
     }
 
     override fun onResume() {
@@ -93,30 +88,28 @@
     }
 
     /**
+     * Returns three lines: the formatted received time, the camera name and the call result.
+     */
+    private fun describeCall(event: IntercomCallEvent): String {
+        // An unknown camera falls back to a placeholder name.
+        val camera = MainController.instance.getCamera(GidCamera(event.gidSite, event.cameraId))
+        val name = camera?.name ?: "Unknown Camera"
+        val date = Util.getVideoTimeStampFromMilisecond(event.intercomCall.receivedTime.millis)
+        val result = event.intercomCall.intercomcallInfo.result
+        return "$date\n$name\n$result"
+    }
+
+    /**
      * Delivered on the main thread, so the text view can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IntercomCallEvent) {
-        activity?.let {
-            // Only events for a site MainController knows about are shown; an unknown camera falls
-            // back to a placeholder name.
-            MainController.instance.getSite(event.gidSite)?.let {
-                val camera =
-                    MainController.instance.getCamera(GidCamera(event.gidSite, event.cameraId))
-                val name = camera?.name ?: "Unknown Camera"
-                val log: TextView = view!!.findViewById(R.id.intercom_log)
+        // Only events for a site MainController knows about are shown.
+        if (activity == null || MainController.instance.getSite(event.gidSite) == null) return
 
-                val date = Util.getVideoTimeStampFromMilisecond(
-                    event.intercomCall.receivedTime.millis
-                )
-                val result = event.intercomCall.intercomcallInfo.result
-                // Each event replaces the previous text with three lines: the formatted received
-                // time, the camera name and the call result.
-                log.text = "$date\n$name\n$result"
-            }
-
-        }
-
+        // Each event replaces the previous text.
+        val log: TextView = view!!.findViewById(R.id.intercom_log)
+        log.text = describeCall(event)
     }
 
 }
